On the daily planning page, the daily info row sizes its five images from the row's height alone. When the row is too narrow for that height, the right-hand group of three runs into the left-hand pair and the icons cover each other, so the user can no longer count them. All five images should always fit in the width the row is given, with at least the usual gap between the two groups. They should keep their proportions and sit vertically centred when they have to be smaller. Rows that are already wide enough must look exactly as they do today.

Resize derives everything from height: an image is 72% of the height wide, and the gap is 8% of that. The width argument is used only to find the right edge from which the three imageRest9 views are counted back. Nothing compares the space the five images need with the space the row has, so the left pair grows rightwards and the right trio grows leftwards with no regard for each other.

A row of height 100 shows it. Images are 72 wide with gaps of 5. With x at 0 and a width of 300, the left images start at 0 and 77, so the second ends at 149. The right ones start at 228, 151 and 74, which puts imageRest9_1 across 74 to 146, almost exactly on top of imageDriving10_2. The page calls Resize with two different widths but the same height, so a size taken from height alone cannot be assumed to suit both.

The space needed is five image widths plus four gaps: one inside the left pair, two inside the right trio and one to keep the groups apart. At height 100 that is 380. If the row has at least that much, I keep the present numbers untouched. If not, I work back from the width: five images and four gaps of 8% come to 532% of one image width, so the image width becomes width * 100 / 532. The gap follows from it as before, and the height follows from the same 72% ratio.

For the 300 wide row this gives images 56 wide and 77 high with a gap of 4. The left pair starts at 0 and 60 and ends at 116, and the right trio starts at 244, 184 and 124. The groups are 8 apart, a little more than the usual gap because of rounding down. The vertical offset is (100 - 77) / 2, so the images sit 11 below y. With a width of 380 the comparison is not met, and every size and margin comes out as it does now, including the top at y.

I considered squeezing only the gaps, but they amount to very little: at height 100, dropping all of them still leaves 360 of images. Narrowing the images while keeping their full height would either distort the pictures or leave empty space inside each view. Sizing according to how many images are currently shown would be wrong too, because Resize receives only geometry and the icons would have to change size whenever the counts change. One size for all five is steadier.

Integer division works in our favour here. Both the image width and the gap round down, so five images and four gaps never exceed the row once the width formula applies. The reduced height cannot exceed the row height either, since the reduced image width is never larger than the one it replaces. The one awkward input is a width of a few pixels or less, where the formula gives zero or a negative number. Negative values such as -1 and -2 have special meanings as layout dimensions, so I hold the image width at one pixel or more. Five icons cannot be readable in such a row anyway.

There is a small band where rows change although nothing overlaps today. At height 100, widths from 375 to 379 leave the groups touching or closer than a normal gap. Those rows now shrink slightly, to images 71 wide at 379, which is what keeping the usual gap asks for. The percentages are now needed in both directions, so I give them names to keep the two calculations from drifting apart.

A test should call Resize on a handler around a RelativeLayout and read the children's layout params. It should pin the unchanged values at height 100 and width 380, and the reduced sizes, margins and vertical offset at width 300. It should also call Resize with the narrow row and then the wide one, to show that the full size comes back, since each call works everything out afresh from its arguments.

@@ -3,7 +3,8 @@
  * aligned from the left edge and three copies of another aligned to the right edge. SetText
  * decides how many of each are shown. The constructor creates and adds the views, Resize sizes,
  * positions and loads them, and SetText only toggles visibility, so it works whether it runs
- * before or after Resize.
+ * before or after Resize. In a row too narrow for five full-height images, Resize shrinks them all
+ * alike, so that the two groups stay apart.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -17,6 +18,11 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.R;
 
 public class MCardDailyInfoHandler {
+
+    // Image width as a percentage of its height, and gap as a percentage of the image width.
+    private static final int IMAGE_COUNT         = 5;
+    private static final int IMAGE_WIDTH_PERCENT = 72;
+    private static final int IMAGE_GAP_PERCENT   = 8;
 
     Context       CONTEXT;
     Resources     RES;
@@ -79,30 +85,46 @@
 
     public void Resize( final int x, final int y, final int width, final int height)
     {
-        // Each image is 72% as wide as the row is tall, with gaps of 8% of that width. Height 100
-        // gives width 72 and gap 5, so the left images start at x and x+77, and the right ones at
-        // x+width-72, x+width-149 and x+width-226.
-        int widthRectangle    = (height * 72 / 100);
-        int widthDifference   = (widthRectangle * 8 / 100);
+        // At full height each image is 72% as wide as the row is tall, with gaps of 8% of that
+        // width. Height 100 gives width 72 and gap 5, so the left images start at x and x+77, and
+        // the right ones at x+width-72, x+width-149 and x+width-226.
+        int widthRectangle    = (height * IMAGE_WIDTH_PERCENT / 100);
+        int widthDifference   = (widthRectangle * IMAGE_GAP_PERCENT / 100);
+        int heightRectangle   = height;
 
-        params = new RelativeLayout.LayoutParams( widthRectangle, height);
-        params.setMargins(x,y,0,0);
+        // Five images and four gaps must fit in the row, 380 for height 100. If they do not, the
+        // image size comes from the width instead. It stays above zero, because negative layout
+        // sizes have special meanings.
+        if (IMAGE_COUNT * widthRectangle + (IMAGE_COUNT - 1) * widthDifference > width)
+        {
+            int percentNeeded = IMAGE_COUNT * 100 + (IMAGE_COUNT - 1) * IMAGE_GAP_PERCENT;
+
+            widthRectangle    = Math.max(1, width * 100 / percentNeeded);
+            widthDifference   = (widthRectangle * IMAGE_GAP_PERCENT / 100);
+            heightRectangle   = (widthRectangle * 100 / IMAGE_WIDTH_PERCENT);
+        }
+
+        // Smaller images are centred vertically in the row.
+        int top               = y + (height - heightRectangle) / 2;
+
+        params = new RelativeLayout.LayoutParams(widthRectangle,heightRectangle);
+        params.setMargins(x,top,0,0);
         imageDriving10_1.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(widthRectangle,height);
-        params.setMargins(x + widthDifference + widthRectangle,y,0,0);
+        params = new RelativeLayout.LayoutParams(widthRectangle,heightRectangle);
+        params.setMargins(x + widthDifference + widthRectangle,top,0,0);
         imageDriving10_2.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(widthRectangle,height);
-        params.setMargins(x + width - widthRectangle,y,0,0);
+        params = new RelativeLayout.LayoutParams(widthRectangle,heightRectangle);
+        params.setMargins(x + width - widthRectangle,top,0,0);
         imageRest9_3.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(widthRectangle,height);
-        params.setMargins(x + width - widthRectangle - (widthDifference + widthRectangle),y,0,0);
+        params = new RelativeLayout.LayoutParams(widthRectangle,heightRectangle);
+        params.setMargins(x + width - widthRectangle - (widthDifference + widthRectangle),top,0,0);
         imageRest9_2.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(widthRectangle,height);
-        params.setMargins(x + width - widthRectangle - (widthDifference + widthRectangle)-( widthDifference + widthRectangle),y,0,0);
+        params = new RelativeLayout.LayoutParams(widthRectangle,heightRectangle);
+        params.setMargins(x + width - widthRectangle - (widthDifference + widthRectangle)-( widthDifference + widthRectangle),top,0,0);
         imageRest9_1.setLayoutParams(params);
 
 
